When a value is too large for LruCache2, put refuses it but leaves whatever the key held before in place. A caller who has just replaced a value therefore keeps getting the outdated one from get, and put returns null as if the key had been empty. After a refused put, the key should no longer be held and its size should no longer count. put should return the previous value, as it does for an ordinary replacement, and entryRemoved should hear about the previous value and then the refused one. Accepted puts must behave as they do now.

The weakness is in the early exit of put. When entrySize is at or above maxSize, the method calls entryRemoved for the incoming value and returns null without touching the map. The comment there even says that any existing mapping for the key is kept. For a key that was never stored that is harmless. For a key that already has a value it means the cache goes on serving something the caller has explicitly superseded.

A cache may forget anything at any time, since a miss only costs a reload. What it must not do is answer with a value that a later put has overwritten. A refused value is a legitimate reason for a miss on the next lookup, but not for a stale hit. Nothing tells the caller that the put was refused, either, because a null result looks exactly like a first insertion.

To make it concrete, take a cache with maxSize 10 whose sizeOf is overridden to return the length of a string. Putting "abc" under "a" stores an entry of size 3. Putting "0123456789" under "a" gives entrySize 10, and 10 >= 10 takes the early exit. Today entryRemoved sees only "0123456789", put returns null, currentSize stays 3, and the map still holds "abc" under "a". With the new behaviour the key is taken out of the map, currentSize goes from 3 to 0, entryRemoved gets "abc" and then "0123456789", put returns "abc", and a later lookup of "a" finds nothing.

A second input shows what has to stay put. In the same cache, with "abc" under "a", putting "hello" gives entrySize 5, which is below 10. The entry is replaced, the old size 3 comes off currentSize, entryRemoved gets "abc" and put returns "abc". That is what happens now and what must happen afterwards, and once the size of the new value has been counted the total is 5 both ways.

One alternative is to store the oversized value and let the trimming at the end of put throw it out again. I don't like that, because the trimming works from the eldest entry onwards, so every other entry would probably be evicted before the newcomer's turn came. One large value would empty the cache. Refusing up front is the right idea, and only the treatment of the old entry is wrong. I also leave the comparison itself alone: a value exactly equal to maxSize is refused today, and changing that boundary is a separate question.

So the refusal branch should do to the old entry what the replacement branch further down already does: subtract its size, tell entryRemoved about its value unless the new value is equal, and hand the old value back. Rather than write that twice, I move it into a small private helper, releaseEntry, which both branches call. The refusal branch gets the old entry from map.remove, the normal branch gets it from map.put, and from there the bookkeeping is identical. With a single copy the two paths cannot drift apart on currentSize.

The order of notifications deserves a decision. I report the old value first and the refused value second. That matches the order in which things happen from the caller's point of view: the old value is superseded, then the new one turns out not to fit. By the time either call is made, the entry is already out of the map and its size is off the total, so an override that inspects the cache sees a consistent state. A subclass that releases resources in entryRemoved also gets its chance to release the old value right away.

Equal values need care. The replacement branch does not fire entryRemoved when the old value equals the new one, and the helper keeps that rule. In the refusal branch this can only matter if sizeOf returns a different size for an equal value than it did when that value was stored, for instance because the object has grown since. Then the old value is skipped by the helper and the refused one is still reported by put, so a single object put twice is reported once and not twice. For two distinct but equal objects only the incoming one is reported, which carries over the existing treatment of equal values.

Null needs no special handling. The present code stores a null value as a null entry, so map.remove returns null both for an absent key and for a key holding a stored null. In either case the helper returns null at once, with nothing subtracted and no extra notification, just as the replacement branch does nothing today when oldEntry is null. A refused put over a stored null does drop the key, which makes no difference to the value a lookup gives back. For an absent key the refusal looks exactly as before: one entryRemoved call and a null result.

Locking does not change. put is synchronized and the helper is only called from inside it, so it needs no synchronized keyword of its own, but its comment should say that the caller holds the lock. Making it private keeps it out of the surface that subclasses override.

Several comments have to follow the behaviour. The one above the size check states outright that the mapping is kept, which becomes false. The description of put should say that a refused value drops the key and that the previous value is still returned. The comments on maxSize and sizeOf are where someone choosing sizes will look, so the consequence of reaching the limit belongs there too. The entryRemoved comment speaks only of eviction, although the method already fires for replaced and refused values, and it should now also mention the case of two calls.

A test should use a subclass that records its entryRemoved calls and run the example above, checking the return value, the recorded order, the miss afterwards and a currentSize of 0. A second key stored beforehand should survive the refused put with its size still counted. I would also pin down the refused put for an unknown key, with one notification and a null result, and an ordinary replacement, so that sharing the bookkeeping cannot quietly alter it.

@@ -15,7 +15,10 @@
     /* Size of this cache, for instance in bytes. */
     public long currentSize;
 
-    /* Maximum size of this cache, for instance in bytes. */
+    /*
+     * Maximum size of this cache, for instance in bytes. A single value has to be smaller than this
+     * to be stored. put refuses any other value, and the cache then holds nothing for its key.
+     */
     public final long maxSize;
 
     public LruCache2(long maxSize)
@@ -33,18 +36,26 @@
         return value != null ? value.value : null;
     }
 
-    /* Adds the key to the cache, returning the existing values if any.
+    /* Adds the key to the cache, returning the existing value if any.
+     *
+     * <p>A value whose size reaches maxSize is not stored. The key is then dropped from the cache
+     * altogether, so that get does not go on returning a value the caller has replaced. The
+     * existing value is returned in that case as well.
      *
      * <p>The value is moved to the head of the queue.
      */
     public final synchronized Object put(Object key, Object value) {
         // if an object is too big for the cache, don't even try to add to cache
         int entrySize = sizeOf(value);
-        // A value equal to maxSize is rejected too. entryRemoved still sees it, and any existing
-        // mapping for the key is kept.
+        // A value equal to maxSize is rejected too. entryRemoved still sees it, after the value it
+        // would have replaced.
         if (entrySize >= maxSize) {
+            // The caller has moved on from the old value, so it must not be served any longer.
+            final CacheEntry staleEntry = map.remove(key);
+            final Object staleValue = releaseEntry(key, staleEntry, value);
+
             entryRemoved(key, value);
-            return null;
+            return staleValue;
         }
 
         // A null value is stored as a null entry, and its size is not counted.
@@ -53,26 +64,39 @@
         }
 
         final CacheEntry oldEntry = map.put(key, null == value ? null : new CacheEntry(value, entrySize));
-        Object oldValue = null;
-
-        if (oldEntry != null) {
-            int oldEntrySize = oldEntry.size;
-            currentSize -= oldEntrySize;
-
-            // the previous entry was replaced
-            oldValue = oldEntry.value;
-            // Re-putting an equal value does not fire entryRemoved. oldValue is never null here,
-            // since only non-null values get an entry.
-            if (!oldValue.equals( value)) {
-                // 'value' was replaced so evict 'oldValue'
-                entryRemoved(key, oldValue);
-            }
-        }
+        final Object oldValue = releaseEntry(key, oldEntry, value);
 
         trimToSize(maxSize);
         return oldValue;
     }
 
+
+    /* Does the bookkeeping for an entry that has just left the map because of a put for its key.
+     *
+     * <p>Takes the size of the entry off currentSize, tells entryRemoved about its value and returns
+     * that value, or null if there was no entry. 'value' is the value that was put, whether it was
+     * stored or refused. The caller must hold the lock.
+     */
+    private Object releaseEntry(Object key, CacheEntry oldEntry, Object value)
+    {
+        // Neither an absent key nor a stored null has a size or a value to give up.
+        if (oldEntry == null)
+        {
+            return null;
+        }
+
+        currentSize -= oldEntry.size;
+
+        // oldValue is never null here, since only non-null values get an entry.
+        final Object oldValue = oldEntry.value;
+        // Re-putting an equal value does not fire entryRemoved for the old one. If the new value
+        // was refused, put reports that one itself.
+        if (!oldValue.equals(value))
+        {
+            entryRemoved(key, oldValue);
+        }
+        return oldValue;
+    }
 
     // Remove the eldest entries until the total of remaining entries is at or below the requested size.
     public final synchronized void trimToSize(long maxSize)
@@ -97,7 +121,8 @@
 
     /* Override to return the size of each item entry for a given value.
      *
-     * <p>For example, the size may be the number of bytes a bitmap consumes in memory.
+     * <p>For example, the size may be the number of bytes a bitmap consumes in memory. If the size
+     * reaches maxSize, put refuses the value and drops its key.
      */
     public int sizeOf(Object value)
     {
@@ -106,7 +131,11 @@
         return 1;
     }
 
-    /* A notification that an entry has been evicted from the cache.
+    /* A notification that a value has left the cache, or was refused by it.
+     *
+     * <p>It is called for a value evicted to make room, for a value replaced by a different one, and
+     * for a value that put refuses because of its size. If the key of a refused value held a
+     * different value, it is called twice: first for the old value, then for the refused one.
      *
      * <p>The default implementation does nothing.
      */
